The codes for protocols, CPIC and TCP/IP security options, SQL data types and table space containers exist only as numbers. Anyone who wants to show one in a message or report prints a bare figure or writes a private translation. A bare figure is misleading, because the same number means different things in different groups. We want a readable name for any code, looked up within the group it belongs to. A number the group does not define should come back clearly marked as unknown, with the number kept. Existing constants and their values must stay as they are.

The interface gives names to numbers, but only in one direction. Source code can write SQL_PROTOCOL_LOCAL and get 6, yet a program that holds 6 at run time has nothing here that leads back to the word. The name lives in the source and disappears once the value is passed around as a long.

That matters more here than in a file with one set of codes, because the groups overlap. The header itself says that values repeat and that 0 is an adapter, a protocol and a container type. The value 6 is SQL_PROTOCOL_LOCAL among the protocols and SQLB_CONT_STRIPED_FILE among the containers, and 1 is SQL_CPIC_SECURITY_SAME in one security group and SQL_TCPIP_SECURITY_SOCKS in the other. A reader who sees a bare 6 in a message cannot tell which of these is meant.

Today a caller that builds a message from a container type of 6 gets the digit 6 in its text and nothing else. To do better it has to write its own chain of comparisons, and a second caller has to write it again. The knowledge needed is exactly what these constants hold, so I think the translation belongs beside them.

The overlap also settles the basic shape. A single lookup that takes any code cannot work, since it has no way to choose between LOCAL and STRIPED_FILE for 6. I want one method per group, so that the caller states the group by choosing the method: protocolName, cpicSecurityName, tcpipSecurityName, sqlTypeName and containerTypeName. Each sits directly after its own constants, where someone who adds a code will probably notice that the lookup needs a line too.

I consider replacing the longs with enums, which would carry their names for free. That would change the type of every constant, and TablespaceContainers implements this interface, so it can use the constants unqualified as long values. An enum would break that kind of use. Lookups placed beside the untouched fields leave it alone.

Static methods on the interface fit for a second reason: an implementing class does not inherit them. No implementer gains a new obligation, and a class that happens to have its own method called protocolName does not collide with mine. The price is that the call must be written as sqlConstants.protocolName(code), even inside an implementer. That differs from the fields, which the header says can be used unqualified, so the header should say so plainly. Static interface methods need Java 8 or later, and the build's language level still has to be checked for that.

Inside the methods I would like a switch, but Java does not allow one on a long. Casting to int would make it compile, and it would also be wrong for large inputs: 4294967302 narrows to 6 and would be reported as LOCAL. Plain comparisons against the long constants avoid that, and they keep each line readable as a pair of constant and name. An array indexed by the code would suit the protocols but not the containers or the type codes, which have gaps, so one form for all five methods is easier to follow.

For the returned text I use the part of the constant's name that follows the group prefix. SQL_PROTOCOL_SOCKS gives SOCKS, SQLB_CONT_STRIPED_DISK gives STRIPED_DISK, and SQL_CPIC_SECURITY_PROGRAM gives PROGRAM. Someone who reads the text in a message can then search for the constant directly. I prefer that to friendlier wording, because longer descriptions would mean interpreting abbreviations that the file leaves as they are.

A number that the group does not define needs a deliberate answer. Returning null would push a check onto every caller and could print the word null in a message. Throwing would be worse, since a lookup used to describe a problem should not create another one. I return UNKNOWN with the number in parentheses, so a container type of 3 reads UNKNOWN(3). The reader can see both that the code is not recognised and what it was.

The same answer covers negative values and anything beyond the last code. With the new lookups, protocolName(8) gives SOCKS and protocolName(9) gives UNKNOWN(9). cpicSecurityName(1) gives SAME while tcpipSecurityName(1) gives SOCKS, which is the overlap being resolved by the choice of method. containerTypeName(6) gives STRIPED_FILE where today the caller only has the digit.

The SQL type group needs a little more care. Most base types have a second form whose name starts with N, and I report the two separately, so VARCHAR and NVARCHAR stay distinct instead of being folded together. It is tempting to derive the second form by adding one to the base, but LONGRAPH and DECIMAL have no such partner. Listing each constant means 473 and 485 come out as unknown instead of as invented types.

SQL_KILO_VALUE sits at the end of that group and its comment already says that it is not a type code. I leave it out of sqlTypeName, so 1024 is reported as UNKNOWN(1024). I also place the method after that constant and not before it, because the comment speaks of its neighbours and should keep standing next to the type codes it is contrasted with.

Nothing changes for code that only reads the constants. The methods touch no field, hold no state and alter none of the values around them. The unknown text is repeated in each method instead of being shared through a helper, because a private static method in an interface needs Java 9 and a public one would widen the interface for a single short expression.

A test should check every constant in each of the five groups against its expected name, since a mistyped pair is the likeliest mistake in code like this. It should pin the overlap with 6 as a protocol and as a container, and with 1 in the two security groups. It should also cover the gaps: container types 3 and 4, types 473, 485 and 1024, a negative number, and 4294967302 as a protocol, which must be unknown and not LOCAL.

@@ -5,6 +5,11 @@
  * classes implementing the interface can use the names unqualified. Values repeat across groups;
  * for example, 0 is an adapter, a protocol and a container type. A value therefore only has
  * meaning together with the group it was taken from.
+ *
+ * For protocols, protocol security options, SQL data types and container types a static method
+ * next to the constants turns a code back into a readable name. There is one method per group
+ * because the values overlap. Unlike the fields, these methods are not inherited, so implementing
+ * classes also have to call them as sqlConstants.protocolName(code) and so on.
  */
 package calbefen;
 
@@ -34,14 +39,55 @@
   long SQL_PROTOCOL_NPIPE = 7;
   long SQL_PROTOCOL_SOCKS = 8;
 
+  /**
+   * Returns the name of a SQL_PROTOCOL_ code without its prefix, e.g. "TCPIP", or "UNKNOWN(n)"
+   * if n is not a protocol code.
+   */
+  static String protocolName(long protocol)
+  {
+    if (protocol == SQL_PROTOCOL_APPC) return "APPC";
+    if (protocol == SQL_PROTOCOL_NETB) return "NETB";
+    if (protocol == SQL_PROTOCOL_APPN) return "APPN";
+    if (protocol == SQL_PROTOCOL_TCPIP) return "TCPIP";
+    if (protocol == SQL_PROTOCOL_CPIC) return "CPIC";
+    if (protocol == SQL_PROTOCOL_IPXSPX) return "IPXSPX";
+    if (protocol == SQL_PROTOCOL_LOCAL) return "LOCAL";
+    if (protocol == SQL_PROTOCOL_NPIPE) return "NPIPE";
+    if (protocol == SQL_PROTOCOL_SOCKS) return "SOCKS";
+    return "UNKNOWN(" + protocol + ")";
+  }
+
   /* CPIC vendor protocol security options */
   long SQL_CPIC_SECURITY_NONE = 0;
   long SQL_CPIC_SECURITY_SAME = 1;
   long SQL_CPIC_SECURITY_PROGRAM = 2;
 
+  /**
+   * Returns the name of a SQL_CPIC_SECURITY_ code without its prefix, or "UNKNOWN(n)" if n is not
+   * a CPIC security option. TCP/IP options have their own method, as the values overlap.
+   */
+  static String cpicSecurityName(long security)
+  {
+    if (security == SQL_CPIC_SECURITY_NONE) return "NONE";
+    if (security == SQL_CPIC_SECURITY_SAME) return "SAME";
+    if (security == SQL_CPIC_SECURITY_PROGRAM) return "PROGRAM";
+    return "UNKNOWN(" + security + ")";
+  }
+
   /* TCP/IP vendor protocol security options */
   long SQL_TCPIP_SECURITY_NONE = 0;
   long SQL_TCPIP_SECURITY_SOCKS = 1;
+
+  /**
+   * Returns the name of a SQL_TCPIP_SECURITY_ code without its prefix, or "UNKNOWN(n)" if n is
+   * not a TCP/IP security option.
+   */
+  static String tcpipSecurityName(long security)
+  {
+    if (security == SQL_TCPIP_SECURITY_NONE) return "NONE";
+    if (security == SQL_TCPIP_SECURITY_SOCKS) return "SOCKS";
+    return "UNKNOWN(" + security + ")";
+  }
 
   /* CPIC vendor protocol system name lengths */
   long SQL_SYSTEM_NAME_SZ = 21;
@@ -106,6 +152,34 @@
    */
   long SQL_KILO_VALUE    = 1024;
 
+  /**
+   * Returns the name of a SQL_TYP_ code without its prefix, or "UNKNOWN(n)" if n is not a type
+   * code. The two codes of a pair have different names, e.g. "VARCHAR" and "NVARCHAR". LONGRAPH
+   * and DECIMAL have no odd partner, so 473 and 485 are unknown.
+   */
+  static String sqlTypeName(long type)
+  {
+    if (type == SQL_TYP_BLOB) return "BLOB";
+    if (type == SQL_TYP_NBLOB) return "NBLOB";
+    if (type == SQL_TYP_CLOB) return "CLOB";
+    if (type == SQL_TYP_NCLOB) return "NCLOB";
+    if (type == SQL_TYP_DBCLOB) return "DBCLOB";
+    if (type == SQL_TYP_NDBCLOB) return "NDBCLOB";
+    if (type == SQL_TYP_VARCHAR) return "VARCHAR";
+    if (type == SQL_TYP_NVARCHAR) return "NVARCHAR";
+    if (type == SQL_TYP_CHAR) return "CHAR";
+    if (type == SQL_TYP_NCHAR) return "NCHAR";
+    if (type == SQL_TYP_LONG) return "LONG";
+    if (type == SQL_TYP_NLONG) return "NLONG";
+    if (type == SQL_TYP_VARGRAPH) return "VARGRAPH";
+    if (type == SQL_TYP_NVARGRAPH) return "NVARGRAPH";
+    if (type == SQL_TYP_GRAPHIC) return "GRAPHIC";
+    if (type == SQL_TYP_NGRAPHIC) return "NGRAPHIC";
+    if (type == SQL_TYP_LONGRAPH) return "LONGRAPH";
+    if (type == SQL_TYP_DECIMAL) return "DECIMAL";
+    return "UNKNOWN(" + type + ")";
+  }
+
   // ---------
   // Maximum identifier length
   // ---------
@@ -242,4 +316,18 @@
 
   long SQLB_CONT_STRIPED_DISK = 5;
   long SQLB_CONT_STRIPED_FILE = 6;
+
+  /**
+   * Returns the name of a SQLB_CONT_ code without its prefix, e.g. "STRIPED_DISK", or
+   * "UNKNOWN(n)" if n is not a container type; this includes the skipped codes 3 and 4.
+   */
+  static String containerTypeName(long type)
+  {
+    if (type == SQLB_CONT_PATH) return "PATH";
+    if (type == SQLB_CONT_DISK) return "DISK";
+    if (type == SQLB_CONT_FILE) return "FILE";
+    if (type == SQLB_CONT_STRIPED_DISK) return "STRIPED_DISK";
+    if (type == SQLB_CONT_STRIPED_FILE) return "STRIPED_FILE";
+    return "UNKNOWN(" + type + ")";
+  }
 }
